The channel-number dialog always puts a dot between the first digit and the rest, so channel 5 sub-channel 2 always comes out as "5.2". Some broadcast regions and guides write sub-channels with another mark, such as "5-2", and the listener offers no way to pick it. The dot should stay the default, so the existing dialog keeps producing exactly what it does today. A caller that wants another mark should be able to choose it when building the listener. The chosen mark should then appear both in the on-screen "#: " message and in the stored last number.

Today onFinalNumberDone reads the seven pickers and turns each one into a digit string. A value of -1 is the placeholder and becomes an empty string. It then builds chno. When picker1 holds a digit, chno starts out as the literal ".". Otherwise it is empty. The pieces are then put together as digit1, that mark, digit2 and digit3, followed by digit4 through digit7. The result goes into chnomsg after "#: ". If it is non-empty it is also stored in ChannelNumberDialog.lastNumber and focus moves to OK. The only place the mark is decided is that one assignment, chno = ".". Nothing a caller passes in can change it.

That hard-coded dot is the gap. Everything else in the listener has nothing to do with how the sub-channel is written. Picker values, the placeholder handling, the order of pieces and the focus logic all stay the same whatever mark is used. So the option should be exactly one piece of text that replaces the literal, and nothing more.

I will add a public final String separator field next to the other public final fields. I will also add a public static DEFAULT_SEPARATOR holding ".". The existing ten-argument constructor keeps its exact signature. Instead of assigning the fields itself, it delegates to a new eleven-argument constructor and passes DEFAULT_SEPARATOR. The new constructor does all the assignments, separator included. The dialog probably builds this listener with the ten-argument form, so it keeps compiling and keeps getting the dot with no change on its side. The javadoc above the old constructor, about picker1 and picker3 being passed on to picker8, stays true and stays where it is. The new constructor gets its own short comment explaining the extra argument.

I considered a setter or a mutable static instead of a constructor argument. Every field here is public final and set once at construction. A setter would break that pattern and would let the mark change between two calls of onFinalNumberDone. A static would change the mark for every listener at once. A constructor argument fits the style of the class and keeps each listener's output fixed for its lifetime.

Inside onFinalNumberDone, the assignment becomes chno = this.separator. It still sits under the same picker1.getValue() > -1 condition, so the mark still appears only when the first wheel holds a digit. Two comments describe this block. The one above the condition gives "5.2" as its example, and the one below talks about "the dot". Both would become misleading, so I will reword them to speak of the separator. The example will show both the default "5.2" and "5-2" with "-". The class header comment also says the listener joins digits "with a dot after the first digit", and it needs the same correction: a separator that is a dot unless the caller gives another.

Two examples show the effect. Suppose picker1 is 5, picker2 is 2 and the rest are -1. Today chno is "5.2" and chnomsg shows "#: 5.2". With the old constructor after the change, nothing differs: "5.2" and "#: 5.2". With the new constructor and "-", chno is "5-2", chnomsg shows "#: 5-2", and lastNumber holds "5-2". In the second example picker1 is -1 and picker2 is 7. The condition is false, so no mark is added under either constructor. The result is "7" in both cases, exactly as today.

A few edge cases remain. When picker1 is set and every other wheel is blank, today's output is "5.", with a dangling dot. Under the new lines it is "5" plus whatever separator was chosen. I am keeping that behaviour as it is, because changing it is a separate decision about what a lone major number means. A multi-character separator such as " - " simply goes in as given, since StringBuilders.startWith probably just concatenates its pieces. Callers are expected to pass real text. I am not adding special handling for odd separators, because the field is documented as the text placed between the first digit and the rest. The comment that says chno is empty only when every picker is blank remains true whenever a separator is actually inserted.

Beyond the class itself, the dialog may later want to pass a separator taken from a setting. That is a separate step in the code that builds the listener, and this change does not require it. Whatever reads ChannelNumberDialog.lastNumber probably expects the dotted form today. Because the default remains ".", stored numbers from the existing dialog do not change format. Only a caller that opts in gets a different mark.

A test should pin down four things. First, the ten-argument constructor yields "5.2" for pickers 5, 2 and blanks, and leaves separator equal to DEFAULT_SEPARATOR. Second, the eleven-argument constructor with "-" yields "5-2" in both chnomsg and lastNumber. Third, a blank picker1 yields no separator under either constructor. Fourth, all-blank pickers still leave lastNumber untouched and move focus to canceltext.

@@ -1,6 +1,7 @@
 /*
  * Runs when the last picker in the channel-number dialog finishes. It reads seven digit pickers,
- * joins them into a channel number with a dot after the first digit when that digit is set, and
+ * joins them into a channel number with a separator (a dot unless the caller chooses another) after
+ * the first digit when that digit is set, and
  * shows the result in chnomsg. A non-empty number is stored in ChannelNumberDialog.lastNumber and
  * focus moves to OK; an empty one moves focus to Cancel.
  */
@@ -24,6 +25,10 @@
     public final TextView chnomsg;
     public final TextView oktext;
     public final TextView canceltext;
+    /** The separator used when none is given: channel 5 sub-channel 2 reads "5.2". */
+    public static final String DEFAULT_SEPARATOR = ".";
+    /** Text placed between the first digit and the rest of the channel number. */
+    public final String separator;
 
     @Override
     public final void onFinalNumberDone() {
@@ -38,13 +43,14 @@
         String digit7 = this.picker7.getValue() == -1 ? "" : Integer.toString(this.picker7.getValue());
 
         String chno = "";
-        // The dot appears only when the first picker holds a digit. For example, a first digit of
-        // 5 with the second wheel at 2 gives "5.2"; a blank first wheel gives no dot.
+        // The separator appears only when the first picker holds a digit. For example, a first
+        // digit of 5 with the second wheel at 2 gives "5.2" with the default separator and "5-2"
+        // with "-"; a blank first wheel gives no separator.
         if (this.picker1.getValue() > -1) {
-            chno = ".";
+            chno = this.separator;
         }
-        // The pieces go in this order: digit1, the dot, digit2, digit3, then digit4 to digit7
-        // appended.
+        // The pieces go in this order: digit1, the separator, digit2, digit3, then digit4 to
+        // digit7 appended.
         chno = androidx.concurrent.futures.StringBuilders.startWith("", digit1, chno, digit2, digit3)
                 .append(digit4).append(digit5).append(digit6).append(digit7).toString();
 
@@ -65,6 +71,15 @@
      * the dialog's third wheel.
      */
     public ChannelNumberDoneListener(PinNumberPicker picker1, PinNumberPicker picker2, PinNumberPicker picker3, PinNumberPicker picker4, PinNumberPicker picker5, PinNumberPicker picker6, PinNumberPicker picker7, TextView chnomsg, TextView oktext, TextView canceltext) {
+        this(picker1, picker2, picker3, picker4, picker5, picker6, picker7, chnomsg, oktext, canceltext, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the constructor above, but places separator between the first digit and the rest
+     * instead of a dot, for example "-" to show channel 5-2.
+     */
+    public ChannelNumberDoneListener(PinNumberPicker picker1, PinNumberPicker picker2, PinNumberPicker picker3, PinNumberPicker picker4, PinNumberPicker picker5, PinNumberPicker picker6, PinNumberPicker picker7, TextView chnomsg, TextView oktext, TextView canceltext, String separator) {
+        this.separator = separator;
         this.picker1 = picker1;
         this.picker2 = picker2;
         this.picker3 = picker3;
